The character frame holder builds its numbered frame arrays in four different ways: two loops, two hand-written dash lookups, and array sizes declared far from the code that fills them. Adding or resizing an animation means editing both places and repeating the zero-padded name format each time. One shared way to read a run of numbered frames is wanted, with exactly the same regions as today.

GaneshaAssets declares ganesha, ganesha_mouse, ganesha_mor and ganesha_mor_dash with their sizes (10, 6, 6 and 2) fixed at the field declarations. The constructor then fills them separately. One loop reads "Ganesha_fast" with String.format("%04d", i+1). A second loop fills both the mouse and mor arrays from a shared index. Two explicit lines read mor_dash0001 and mor_dash0002. Each of these spells out the same rule: a prefix, then a four-digit number counting from 1. The frame count lives in two places, the array size and the loop bound, and nothing ties them together. A maintainer who adds an eleventh run frame has to change both, or the loop overruns or leaves a null slot.

I want to state that rule once, in a small private method inside GaneshaAssets. It takes the atlas, a prefix and a count, creates the array, fills it from prefix0001 upwards and returns it. The four fields lose their initializers and are assigned from that method in the constructor, so the count sits next to the prefix it belongs to. The fields stay public final AtlasRegion[] with the same names, so callers and reflective field checks see the same shape. The method lives in the inner class because it only serves these frames. A non-static inner class cannot hold a static method in older Java, so it is an instance method. It touches no fields, so calling it from the constructor before the final fields are set is safe.

I considered folding Nandi's frames into the same helper, but its names are "nan"+(i+1) with no zero padding, so the rule would have to bend. Stand-alone frames also stay as they are. These are ganeshadash from Ganesha_fast0011 and ganesha_mouse_jump from ganesha_mouse0007, which sit just past the runs the animations use. Keeping them as plain findRegion calls makes clear that they are not part of the cycles.

The results must not change. frames(atlas, "Ganesha_fast", 10) reads Ganesha_fast0001 through Ganesha_fast0010 into indices 0 to 9, which the current loop also produces. frames(atlas, "mor_dash", 2) gives [mor_dash0001, mor_dash0002], matching the two hand-written lines. The mouse and mor arrays still run 0001 to 0006 position for position. A missing name still leaves a null slot, because findRegion behaves the same. The arrays are still assigned before the three Animation constructors that follow, so ganeshaMouseAnimation, ganeshaMorAnimation and ganeshaAnimation get the same frames and the same 0.06 s duration.

The comments need care. The explanation of %04d padding moves to the helper. The note that the mouse and mor frames line up stays beside their assignments, and the dash-frame note stays beside the dash assignment. A test should pin the array lengths (10, 6, 6, 2) and check that each index i holds the region named with the prefix and i+1 padded to four digits. For example, ganesha_mor[5] should be mor0006.

@@ -371,11 +371,11 @@
         public final AtlasRegion laddu;
         public final AtlasRegion laddu_sparkle;
 
-        public final AtlasRegion[] ganesha = new AtlasRegion[10];
-
-        public final AtlasRegion[] ganesha_mouse = new AtlasRegion[6];
-        public final AtlasRegion[] ganesha_mor = new AtlasRegion[6];
-        public final AtlasRegion[] ganesha_mor_dash = new AtlasRegion[2];
+        public final AtlasRegion[] ganesha;
+
+        public final AtlasRegion[] ganesha_mouse;
+        public final AtlasRegion[] ganesha_mor;
+        public final AtlasRegion[] ganesha_mor_dash;
 
         public final AtlasRegion ganesha_mouse_jump;
         
@@ -383,30 +383,32 @@
         public final Animation ganeshaMorAnimation;
         public final Animation ganeshaAnimation;
 
+        // Reads count numbered frames into a new array. %04d pads the number to four digits, so
+        // index 0 reads prefix + "0001" and the last index reads prefix + count padded the same way.
+        private AtlasRegion[] frames (TextureAtlas atlas, String prefix, int count) {
+            AtlasRegion[] regions = new AtlasRegion[count];
+            for (int i = 0 ; i < count ; i++) {
+                regions[i] = atlas.findRegion(prefix + String.format("%04d", i+1));
+            }
+            return regions;
+        }
+
         public GaneshaAssets (TextureAtlas atlas) {
             // Read from frame 0011, the frame just after the ten used by the run animation below.
             ganeshadash = atlas.findRegion("Ganesha_fast0011");
             laddu = atlas.findRegion("modak");
             laddu_sparkle = atlas.findRegion("spkle");
 
-            for (int i = 0 ; i < 10 ; i++) {
-                // %04d pads the number to four digits, so i=0 reads "Ganesha_fast0001" and i=9
-                // reads "Ganesha_fast0010".
-                ganesha[i] = atlas.findRegion("Ganesha_fast" + String.format("%04d", i+1));
-            }
-
-            // add the 6 mouse and mor images to their arrays
-            for (int i = 0 ; i < 6 ; i++) {
-                // Both arrays share the loop index, so the mouse and mor frames 0001 to 0006 line
-                // up position for position.
-                ganesha_mouse[i] = atlas.findRegion("ganesha_mouse" + String.format("%04d", i+1));
-                ganesha_mor[i] = atlas.findRegion("mor"+String.format("%04d", i+1));
-            }
-
-            // making images for the dash feature of mor
-            ganesha_mor_dash[0] = atlas.findRegion("mor_dash" + String.format("%04d", 1));
+            // Ganesha_fast0001 to Ganesha_fast0010.
+            ganesha = frames(atlas, "Ganesha_fast", 10);
+
+            // Both arrays hold six frames, 0001 to 0006, so the mouse and mor frames line up
+            // position for position.
+            ganesha_mouse = frames(atlas, "ganesha_mouse", 6);
+            ganesha_mor = frames(atlas, "mor", 6);
+
             // The two dash frames are mor_dash0001 and mor_dash0002.
-            ganesha_mor_dash[1] = atlas.findRegion("mor_dash" + String.format("%04d", 2));
+            ganesha_mor_dash = frames(atlas, "mor_dash", 2);
 
             // The seventh mouse frame sits outside the six frames that make up the mouse
             // animation.
